The reference construct filter only answers yes or no. When a gizmo is rejected, the caller cannot tell which domains caused it. The cause could be a referencing domain that does not contain the target's domain, or a referenced domain the target's domain does not contain. An editor that greys out or refuses a gizmo cannot explain why.

The filter should keep, after each check, which domains from each list made the target fail. It should also keep whether the target's domain could be resolved at all. Callers can then explain a rejection. Reloading the lists from the construct must clear that record, because it may no longer hold.

Today `IConstructFilter_isValidConstruct` works out the target's domain from one of three gizmo types. It then runs two loops. The first checks that every entry of `fReferencingConstructDomains` contains the target domain. The second checks that the target domain contains every entry of `fReferencedByConstructDomains`. Each loop only flips a boolean (`refsToValid` or `refsFromValid`), and the method returns their conjunction. All information about which domain failed is thrown away.

Oddly, the existing comment points out that the first loop does not stop at the first failure. So the method already visits every failing domain; it just does not remember any of them. That makes collecting the failures cheap and natural. The loop bounds and conditions need no change. I only need a side list per loop that gets the offending domain at the moment the flag is cleared.

There are three distinct reasons a gizmo can come back false. The first is a type the method does not handle: it hits `Assertion.wilyAssert(false)` and, if that returns, leaves `targetDomain` null. The second is a referencing-side failure, and the third is a referenced-side failure. A caller wanting to explain the result needs all three told apart. So I keep two arrays of failed domains and one boolean saying whether the domain comparison was reached at all.

I store the failures as arrays, `IDomain[]`, rather than lists. The rest of the class deals in `IDomain[]` throughout, and `kEmptyDomains` already exists as the shared empty value. The new fields start at `kEmptyDomains`, and the public getters hand out clones, so a caller cannot alter the filter's state through them. Inside the check I collect into `ArrayList<IDomain>` and convert with `toArray(kEmptyDomains)`. When nothing failed, that call returns the shared empty array itself, which is fine because it is never written to. This needs imports for `java.util.ArrayList` and `java.util.List`.

Stale state is the main hazard. One form is a check that leaves results from the previous gizmo behind. The other is a reload of the lists that leaves results computed against the old lists. I handle both with one private reset that clears the two failure arrays and the resolved flag. I call it at the very start of `IConstructFilter_isValidConstruct`. If the gizmo is of an unhandled type or gives a null domain, the record then correctly reads "not resolved, nothing failed" and does not describe the previous gizmo.

I also call it at the end of `retrieveDomains`. That covers both constructors and every `retrieveConstructDomains` call that finds a construct. When the filter was built from arrays, `retrieveConstructDomains` stays a no-op and the record is left alone. That is consistent: the lists did not change either. I update that method's comment to say the reload also forgets the last check's failures.

Putting the reset in `retrieveDomains` rather than in `retrieveConstructDomains` matters for construction order. Field initializers run before the constructor body, so the fields are already `kEmptyDomains` and `false`. The reset inside `retrieveDomains` then runs again harmlessly from either constructor. No path leaves the fields null.

The resolved flag is set to true as soon as `targetDomain != null` is established, before the loops. It means "the domain comparison was performed for this gizmo". Combined with the failure arrays, it lets a caller tell apart the cases:
- resolved with both arrays empty: the gizmo passed;
- resolved with at least one array non-empty: it was rejected by domain;
- not resolved: it was rejected because no domain could be found.

I add a small convenience query for the middle case. It is only the obvious combination of the three fields, but it saves every caller from writing it.

Take an example. The referencing list is A and B, the referenced list is R, and the target domain is T. A contains T, B does not, and T contains R. Today the method returns false and nothing else is known.

After the change it still returns false. The referencing failures are the array holding B, and the referenced failures are empty. The resolved flag is true, and the by-domain query returns true. If T also failed to contain R, the referenced failures would hold R, and the referencing failures would still hold only B. Failures are recorded in list order because the loops run from index 0 upward.

Take a second example. A construct has no referencing domains, so `getReferencingDomains` returns null, and the referenced list holds R1 and R2, both contained by T. Today `retrieveDomains` maps the null to `kEmptyDomains`, the first loop runs zero times, the second passes, and the method returns true.

After the change it still returns true. Both failure arrays are empty, resolved is true, and the by-domain query is false. The return value never changes from today for any input. The new state is purely additional.

One place where more than the return value is affected is the first-loop comment. It currently ends by saying the loop does not stop at the first failure. I extend it to say every failing domain is recorded, since that is now why not stopping matters. I also extend the file's header comment with one sentence. It says the filter keeps which domains made the target fail, and that reloading the lists clears that record. Both comments stay accurate for the new code.

The existing caller keeps working unchanged. `AReversibleBundledConstructEditor` builds the filter from `getThornhillConstruct()` and later calls `retrieveConstructDomains()`. Neither signature changes, and the reload now additionally clears the failure record, which is what that editor would want after the construct's references change. No names that other code might use are altered. `IConstructFilter_isValidConstruct` keeps its signature and its result, so the interface contract is untouched.

I considered returning a richer result object from the check instead of keeping state on the filter. But the method implements `IConstructFilter`, whose contract is probably shared with other filters and returns a plain boolean, so changing it is off the table. A second method recomputing the failures on demand would repeat the domain resolution and both loops. It could also drift from the check actually performed. Recording during the one real pass is simpler and cannot disagree with the boolean returned.

A test should pin down several things:
- after a rejecting check, each getter returns exactly the failing domains in list order;
- after a passing check, both are empty and resolved is true;
- a gizmo of an unhandled type leaves resolved false and both arrays empty, even straight after a failing check, with the assertion arranged to return;
- a reload via `retrieveConstructDomains` on a construct-backed filter clears the record;
- on an array-backed filter the same call leaves it in place;
- mutating an array returned by a getter does not affect the next call.

The filter is not thread-safe today and stays that way. The record describes the most recent check on this instance only. That matches how a UI component would use it: check, then immediately ask why.

@@ -4,7 +4,8 @@
  * references the construct contains the target's domain, and the target's domain contains every
  * domain the construct references. Both lists are stored at construction. retrieveConstructDomains
  * can be called again to reload them from the construct, and does nothing when the filter was
- * built from arrays.
+ * built from arrays. After each check the filter keeps which domains made the target fail, so a
+ * caller can explain a rejection; reloading the lists clears that record.
  */
 package com.dorratra.introscope.console.thornhill.ui.util;
 
@@ -16,6 +17,9 @@
 import com.dorratra.introscope.domain.IDomain;
 import com.dorratra.wilyassert.Assertion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReferenceConstructFilter implements IConstructFilter
 {
     /**
@@ -33,6 +37,23 @@
     private IDomain[] fReferencedByConstructDomains;
     
     /**
+     * Referencing domains that did not contain the domain of the last checked gizmo. Empty
+     * before any check, after a pass, and after the lists are reloaded.
+     */
+    private IDomain[] fFailedReferencingDomains = kEmptyDomains;
+    
+    /**
+     * Referenced domains that the domain of the last checked gizmo did not contain.
+     */
+    private IDomain[] fFailedReferencedDomains = kEmptyDomains;
+    
+    /**
+     * True when the last checked gizmo gave a domain, so the two failure lists describe it;
+     * false when its type was not handled or it gave no domain.
+     */
+    private boolean fLastTargetResolved = false;
+    
+    /**
      * @param referenceConstruct the referenceConstruct to set
      */
     public ReferenceConstructFilter(AThornhillConstruct referenceConstruct)
@@ -54,7 +75,8 @@
 
     /**
      * Re-reads both lists from the construct, so later changes to its references are seen by the
-     * check; with no construct, the lists set earlier stay in place.
+     * check, and forgets which domains failed the last check; with no construct, the lists set
+     * earlier and that record stay in place.
      */
     public void retrieveConstructDomains()
     {
@@ -74,12 +96,25 @@
         fReferencedByConstructDomains = (referencedDomains == null)
             ? kEmptyDomains
             : referencedDomains;
+        clearLastCheck();
+    }
+
+    /**
+     * Forgets the outcome of the last check, since it may no longer hold for the current lists
+     * or the next gizmo.
+     */
+    private void clearLastCheck()
+    {
+        fFailedReferencingDomains = kEmptyDomains;
+        fFailedReferencedDomains = kEmptyDomains;
+        fLastTargetResolved = false;
     }
 
     public boolean IConstructFilter_isValidConstruct(AThornhillGizmo targetGizmo)
     {
         IDomain targetDomain = null;
         boolean isValid = false;
+        clearLastCheck();
 
         // Bundled constructs, bundles and agents each give their domain through
         // getThornhillDomain. Any other type trips the assertion and, if that call returns, leaves
@@ -105,9 +140,13 @@
         }
         if (targetDomain != null)
         {
+            fLastTargetResolved = true;
+            List<IDomain> failedReferencing = new ArrayList<IDomain>();
+            List<IDomain> failedReferenced = new ArrayList<IDomain>();
+
             // Example: with referencing domains A and B, target domain T passes this loop only if
             // both A and B contain T; with an empty list it passes. The loop does not stop at the
-            // first failure.
+            // first failure, so every failing domain is recorded.
             boolean refsToValid = true;
             for (int i = 0; i < fReferencingConstructDomains.length; i++)            
             {
@@ -115,6 +154,7 @@
                     .IDomain_contains(targetDomain))
                 {
                     refsToValid = false;
+                    failedReferencing.add(fReferencingConstructDomains[i]);
                 }
             }
             
@@ -127,12 +167,54 @@
                     .IDomain_contains(fReferencedByConstructDomains[i]))
                 {
                     refsFromValid = false;
+                    failedReferenced.add(fReferencedByConstructDomains[i]);
                 }
             }
 
             isValid = refsToValid && refsFromValid;
+            fFailedReferencingDomains = failedReferencing.toArray(kEmptyDomains);
+            fFailedReferencedDomains = failedReferenced.toArray(kEmptyDomains);
         }
         return isValid;
     }
 
+    /**
+     * @return the referencing domains that did not contain the domain of the last checked gizmo,
+     *         in list order; empty if that gizmo passed this side, gave no domain, or the lists
+     *         have been reloaded since
+     */
+    public IDomain[] getFailedReferencingDomains()
+    {
+        return (IDomain[]) fFailedReferencingDomains.clone();
+    }
+
+    /**
+     * @return the referenced domains that the domain of the last checked gizmo did not contain,
+     *         in list order; empty under the same conditions as getFailedReferencingDomains
+     */
+    public IDomain[] getFailedReferencedDomains()
+    {
+        return (IDomain[]) fFailedReferencedDomains.clone();
+    }
+
+    /**
+     * @return true if the last check reached the domain comparison, so the failure lists
+     *         describe that gizmo; false before any check, after a reload, or when the last
+     *         gizmo was of an unhandled type or gave no domain
+     */
+    public boolean wasLastTargetResolved()
+    {
+        return fLastTargetResolved;
+    }
+
+    /**
+     * @return true if the last check compared a domain and rejected it
+     */
+    public boolean isLastRejectionByDomain()
+    {
+        return fLastTargetResolved
+            && (fFailedReferencingDomains.length > 0
+                || fFailedReferencedDomains.length > 0);
+    }
+
 }
